A press review cell shows leftover text from an earlier review when it is filled again with a review that has no news source or no author. This cell is reused in scrolling lists, so a review without a source can appear under another paper's name, and a review without an author can show someone else's byline.

Each time the cell is filled, it should show only the data of the review it is given. A missing or empty source name should leave the source line blank. A missing author should hide the author line. The full-review label and the click behaviour should stay as they are.

The cell is filled through `setData(final PressReview pressReview, boolean displayFullReviewLink)`, and that method treats its two header fields unevenly. The review body is always written. When the body is empty it is set to an empty string, and a comment explains this is so the previous content is not kept. The full-review label is also handled in both branches: it is either shown with a listener or hidden with the listener and clickability removed. The news source line and the author line have no such else branch. When `pressReview.getNewsSource()` is null, the diary view is never touched. When `pressReview.getAuthor()` is null, the journalist view is neither updated nor hidden, and the comment says plainly that the author line is only made visible here.

On a view that is filled only once this is harmless. `init` hides the whole cell and inflates `cell_press_critic`, so the layout's defaults stand in for missing values. But the cell is built by a vertical listing of press reviews, and a view holder hands one out. The movie and series sections also call `setData` on a cell that belongs to their own layout. So the same instance very likely gets bound several times. Once it has been filled with a review that has a source and an author, the old values stick to every later review that lacks them.

A concrete case: bind review A, with a news source named "X" and author "Y". Then bind review B, with no news source and no author, on the same view. Today the diary view still reads "X". The journalist view still shows the `by_x` string formatted with "Y", and it stays visible because nothing sets it back to GONE. The rating, body and link rows are correct for B, so the cell mixes two reviews. With the fix, the diary text becomes empty for B and the journalist line is cleared and set to GONE. Binding a third review C with source "Z" and author "W" then shows "Z" and the `by_x` string formatted with "W", and the author line is visible again.

The fix is to write both fields on every call. This is the approach the method already takes for the body and for the link row. For the source line I clear the text rather than hide the view. That matches how an empty body is handled, and it leaves the cell's layout structure alone. The source name may be what other rows align against, and I would rather not change that as a side effect. For the author line, hiding is the right reset, because the current code already treats visibility as the switch for that row: it sets VISIBLE when an author exists. The missing half is GONE when none does. I also clear the journalist text, so a hidden row never holds a stale byline that some later code path could reveal.

The source name is needed twice: once for the diary line and once for the "full review on X" label. The label already checks for a non-null source and a non-empty name. I want both places to agree on when a name counts as present, so I resolve it once at the top of `setData` through a small private static helper. The helper returns the name, or null when the source is missing or the name is empty. The diary line shows the name or an empty string. The label uses `full_review_on_X` exactly when the helper returned a name, and `full_review` otherwise. That is the same condition as today's inline check, just written once.

I type the helper's result as `CharSequence` rather than `String`. The current code only passes the name to `setText`, to `TextUtils.isEmpty` and as a format argument, and all three accept a `CharSequence`. A `String` return from `getName()` assigns to it without trouble. Formatting through `getString` calls `toString()` on the argument, so the label text is unchanged.

One alternative would be to reset every field in `init` and rely on it. But `init` runs once per instance, not once per bind, so it does not help with reuse at all. Another alternative is for callers to clear the view before binding. That pushes the job onto four call sites and every future one, even though `setData` is the only place that knows which fields it fills. Making `setData` total is the smaller and sturdier choice.

Some edge cases keep their present behaviour. A source that exists but has an empty name already produced an empty diary line, because the old code passed the empty name to `setText`. It still does. A source whose name is null was passed as null to `setText`, which a TextView shows as empty, and now it gets an empty string. The displayed result is the same. An author that is present but blank is still formatted into `by_x` and shown, as before. I am not redefining what counts as a missing author, only making sure a truly missing one does not inherit the last byline.

The link handling is not part of this problem and stays as it is. It already resets itself in the else branch. The listener still sits on the whole cell and reads the href from the captured review. Callers that attach their own listener after `setData(review)` keep working. The one-argument overload passes false, which clears clickability, and their own `setOnClickListener` call then makes the cell clickable again. The cell still becomes visible at the end of every bind, and the width still follows the parent.

The class header comment says `setData` fills in the source name and the author line. That is still true, but it should also state the new guarantee: each bind rewrites every field, so nothing is carried over from an earlier review. The inline comment at the top of `setData`, which says those fields are only written when present, becomes false and has to be replaced with one that describes the reset.

A test should bind the same view twice and check the second state. First bind a review with a source and an author. Then bind one with neither, and assert that the diary text is empty, the journalist view is GONE and its text is empty. Then bind a full review again and assert that the journalist view is VISIBLE with the new byline. A second case should check that the label still uses `full_review` when the source name is empty and `full_review_on_X` when it is present, with `displayFullReviewLink` true and a non-empty href. That confirms the shared name lookup did not shift the label's condition.

Nothing outside this class needs to change. The public signatures of both `setData` overloads stay the same, so existing callers compile and behave as before. The only difference they see is that a review without a source or author no longer shows another review's values.

@@ -4,6 +4,10 @@
  * for, and when the review has a non-empty URL, it also shows a "full review" label and makes the
  * whole cell open that URL in a browser. Without a link it removes the click handler and
  * clickability.
+ *
+ * The cell can be bound several times (list recycling), so every call to setData rewrites every
+ * field: a review without a news source name or without an author never shows the values of a
+ * review bound earlier.
  */
 package com.galbelix.home.views.critic;
 
@@ -53,13 +57,20 @@
 	}
 
 	public void setData(final PressReview pressReview, boolean displayFullReviewLink) {
-		// The source name and the author line are only written when present. The author line is
-		// made visible only here.
-		if(pressReview.getNewsSource() != null) ((TextView) findViewById(R.id.cell_press_critic_diary)).setText(pressReview.getNewsSource().getName());
+		// The source name and the author line are written on every call: a missing source name
+		// clears the line and a missing author hides the author line, so nothing from a review
+		// bound earlier to this cell is left in place.
+		final CharSequence newsSourceName = getNewsSourceName(pressReview);
+		TextView diary = ((TextView) findViewById(R.id.cell_press_critic_diary));
+		diary.setText(newsSourceName != null ? newsSourceName : "");
+
+		TextView journalist = ((TextView) findViewById(R.id.cell_press_critic_journalist));
 		if(pressReview.getAuthor() != null) {
-			TextView journalist = ((TextView) findViewById(R.id.cell_press_critic_journalist));
 			journalist.setText(getResources().getString(R.string.by_x, pressReview.getAuthor()));
 			journalist.setVisibility(VISIBLE);
+		} else {
+			journalist.setText("");
+			journalist.setVisibility(GONE);
 		}
 
 		((FiveStarsNoteView) findViewById(R.id.cell_press_critic_note)).setNote(pressReview.getRating());
@@ -75,7 +86,7 @@
 		if(displayFullReviewLink && pressReview.getReviewUrl() != null && !TextUtils.isEmpty(pressReview.getReviewUrl().getHref())) {
 			// The label names the news source when it has a non-empty name; otherwise the generic
 			// full_review string is used.
-			if(pressReview.getNewsSource() != null && !TextUtils.isEmpty(pressReview.getNewsSource().getName())) viewReview.setText(getResources().getString(R.string.full_review_on_X, pressReview.getNewsSource().getName()));
+			if(newsSourceName != null) viewReview.setText(getResources().getString(R.string.full_review_on_X, newsSourceName));
 			else viewReview.setText(getResources().getString(R.string.full_review));
 			// The listener sits on the whole cell, not on the link text, and reads the href from
 			// the captured final review when clicked.
@@ -98,6 +109,16 @@
 	}
 
 	/**
+	 * Returns the name of the review's news source, or null when the review has no news source
+	 * or its name is empty.
+	 */
+	@Nullable private static CharSequence getNewsSourceName(PressReview pressReview) {
+		if(pressReview.getNewsSource() == null) return null;
+		CharSequence name = pressReview.getNewsSource().getName();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
 	 * The cell always fills its parent's width.
 	 */
 	@Override protected int getLayoutParamsWidth() {
